A report addressee can legitimately have no recipient group id. The code that builds addressees sets it to null whenever the processing type carries none. But comparing addressees assumes the id is always present. As soon as such an addressee is checked against the list of addressees already collected, or sorted, the comparison throws a NullPointerException and the whole addressee configuration fails. Addressees without a group id should compare cleanly instead. They should sort before those that have one, and the existing case-insensitive ordering for real ids should stay exactly as it is.

Today `compareTo` returns `idGrpUtilDest.compareToIgnoreCase(o.getIdGrpUtilDest())` and nothing else. The comment above it admits that both addressees must have `idGrpUtilDest` set or the call throws NullPointerException. Nothing in the class enforces that. The constructor sets only the report bytes, and `setIdGrpUtilDest` accepts whatever it is given. The addressee-building code passes null explicitly when `getIdGrpUtilProp()` is null. That same code then decides whether an addressee is already known by calling `compareTo` and testing for 0. So a null id is a normal state reached through the normal path, and the comparison is where it breaks.

It fails in two ways, depending on which side holds the null. Take A with id "GRP1" and B with no id. A.compareTo(B) calls `"GRP1".compareToIgnoreCase(null)`, which throws NullPointerException inside the string comparison. B.compareTo(A) throws even earlier, because it dereferences the null field. Two addressees that both lack an id also throw. So any list or sorted collection that mixes in one id-less addressee cannot be searched or ordered at all.

The fix belongs in the ordering itself, not in the callers. The class owns the definition of how addressees order. Every caller that sorts, or looks for duplicates with `compareTo(...) == 0`, should get the same answer without wrapping each call in its own null check. I could instead reject null in `setIdGrpUtilDest`. But that would turn a valid configuration (a processing type with no proposed group) into an error at construction time, and callers pass null on purpose today.

For a `Comparable` to stay well behaved, the null case must be total and symmetric. I place an addressee without an id before every addressee that has one, and two addressees without an id compare as 0. Putting nulls first mirrors the usual nulls-first convention. It also means a sorted collection shows the id-less addressees together at the front rather than scattered. For two non-null ids the result is still `compareToIgnoreCase`, so "grp1" against "GRP1" still gives 0, and the ordering of real ids does not move.

I put the three-way logic in a small private static helper that takes the two id strings. That keeps `compareTo` a single readable return and makes the null rules easy to check in one place. I considered composing a null-tolerant comparator from `String.CASE_INSENSITIVE_ORDER`. The explicit branches do the same thing without depending on newer library methods, and they match the plain style of the rest of the class. The argument `o` itself being null still throws, as the `Comparable` contract expects. Only the field values become null-tolerant.

One edge case needs a conscious decision. Since two id-less addressees now compare as 0, the duplicate check in the configuring code will treat them as the same addressee and keep only one. That is the same rule the class already applies to ids that differ only in case. It is also the only consistent answer, because an addressee must compare as 0 with itself. I state this in the comment so nobody mistakes it for an accident.

Several comments become false or incomplete and have to be mended. The class header says addressees order by recipient group id without regard to case; it should also say that those with no id come first. The remark on `compareTo` must drop the NullPointerException warning and describe the new rules. I also document on the field and on the setter that null is an accepted value and what it means for ordering, since that is where a reader meets it first.

A test should pin down the following. With A = "GRP1" and B = null, A.compareTo(B) returns 1 and B.compareTo(A) returns -1. Two addressees with null ids return 0. "grp1" against "GRP1" still returns 0, and "A" against "B" is still negative. Sorting a list of "b", null and "A" yields null, "A", "b". Finally, `compareTo(null)` still throws NullPointerException.

@@ -3,13 +3,17 @@
  * recipient's certificate, the report key wrapped once for the recipient and once for the sender,
  * a flag for whether encryption applies, and a format indicator string. Instances are plain
  * holders filled through setters after construction. They order themselves by recipient group id
- * without regard to case.
+ * without regard to case, with addressees that have no recipient group id placed first.
  */
 package lu.solronix.api.deposant.util;
 
 public class ReportAddressee implements Comparable<ReportAddressee>{
 
     private String idTypeProc;
+    /**
+     * Recipient group id used for ordering; may stay null when the processing type proposes no
+     * group, in which case this addressee sorts before every addressee that has one.
+     */
     private String idGrpUtilDest;
 
     /**
@@ -47,7 +51,8 @@
     }
 
     /**
-     * @param idGrpUtilExped the idGrpUtilDest to set
+     * @param idGrpUtilExped the idGrpUtilDest to set; may be null, in which case this addressee
+     *            sorts before every addressee that has one
      */
     public void setIdGrpUtilDest(String idGrpUtilExped) {
         this.idGrpUtilDest = idGrpUtilExped;
@@ -151,8 +156,23 @@
 
     @Override
     public int compareTo(ReportAddressee o) {
-        // Both addressees must have idGrpUtilDest set, or this throws NullPointerException; ids
-        // differing only in case compare as 0, so a sorted set keeps just one of them.
-        return  idGrpUtilDest.compareToIgnoreCase(o.getIdGrpUtilDest());
+        // An addressee without idGrpUtilDest sorts before any addressee that has one, and two
+        // addressees without it compare as 0; ids differing only in case also compare as 0, so a
+        // sorted set keeps just one of them.
+        return compareIdGrpUtilDest(idGrpUtilDest, o.getIdGrpUtilDest());
+    }
+
+    /**
+     * Case-insensitive comparison of two recipient group ids that tolerates null: a null id sorts
+     * before any non-null id, and two null ids are equal.
+     */
+    private static int compareIdGrpUtilDest(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
